The T-SQL element types have no way to represent the Always Encrypted key objects (column master keys and column encryption keys) or full-text search property lists. Nothing lets the parser build a stubbed definition node for CREATE COLUMN MASTER KEY, CREATE COLUMN ENCRYPTION KEY or CREATE SEARCH PROPERTY LIST. Names that refer to these objects have no reference type of their own either, so they cannot be resolved or indexed as their own object kinds. Each should get a definition type, a reference type and a distinct object kind, in line with how the other T-SQL objects are declared.

The interface is organised as a chain. Stubs holds definition node types, most built by SqlDefinitionExStubElementType.getDefinitionType from a name that matches the field and a reference type. The reference types sit in Extra, each built by SqlCompositeElementTypes.getCompositeRefType from a name, an ObjectKind and a boolean flag. Most of those kinds sit in Kinds, which Extra extends so that it can use them unqualified. A dialect object exists as a first-class, stubbable definition only if all three links are present.

The encryption-related part of that chain covers ENCRYPTION_KEY, CERTIFICATE, CREDENTIAL and CRYPTO_PROVIDER. It has nothing for the column master keys and column encryption keys that Always Encrypted introduces. The full-text part has FT_CATALOG and STOPLIST but no search property list, even though a full-text index can name a property list the same way it names a stoplist. These are plain gaps in the declarations. No other place in this interface produces such nodes.

Take CREATE COLUMN ENCRYPTION KEY cek WITH VALUES (COLUMN_MASTER_KEY = cmk, ...) as an example. Today no definition type has the name MSSQL_CREATE_COLUMN_ENCRYPTION_KEY_STATEMENT, so the statement cannot become a stubbed definition. The only reference type anywhere near the right meaning for cmk is MSSQL_ENCRYPTION_KEY_REFERENCE, whose kind is ENCRYPTION_KEY. Reusing it would lump master keys, column keys and ordinary encryption keys into one kind, and a column master key name could resolve to an unrelated symmetric key. After the change, the statement gets its own definition type, paired with MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE and the "column encryption key" kind. cmk can be typed with MSSQL_COLUMN_MASTER_KEY_REFERENCE, whose kind is "column master key". CREATE SEARCH PROPERTY LIST spl likewise gets a definition type and a reference whose kind is "search property list".

I want three separate plain kinds, COLUMN_MASTER_KEY, COLUMN_ENCRYPTION_KEY and SEARCH_PROPERTY_LIST, each created with new ObjectKind and a name string, as AUDIT and AUDIT_SPEC are. The audit pair is a good precedent. The file deliberately keeps AUDIT and AUDIT_SPEC apart so that audits and audit specifications never share a kind. The column key pair has the same relationship, since one key names the other, so merging them would make that reference ambiguous.

One alternative the code suggests is to alias an existing kind, as TRANSACTION aliases SqlDbElementType.SAVEPOINT. That only makes sense when the shared model already has the concept. I am not aware of a shared kind for these objects, but it still has to be checked in SqlDbElementType. If one exists, the new entries should become aliases instead, so that comparisons against the shared kind keep matching. Another alternative is to build SEARCH_PROPERTY_LIST as a SqlDbElementType with SCHEMA, as STOPLIST is. I do not take that route. The Kinds comment names ACTION, QUEUE, STOPLIST and XML_SCHEMA_COLLECTION as the SCHEMA-paired entries, and I do not want to widen that set without a reason tied to how property lists are qualified. A plain kind, like FT_CATALOG, is the conservative choice.

The boolean flag on getCompositeRefType needs an explicit decision, because the comment on the first Extra entry warns that a copied line carries its neighbour's flag. For the two column key references I use false, matching MSSQL_ENCRYPTION_KEY_REFERENCE beside them. For the search property list reference I also use false, matching the fulltext catalog reference. I state this in a comment, because it sits directly below MSSQL_STOPLIST_REFERENCE, which is true, and a reader could otherwise assume it was copied carelessly. Since all three flags are false, the existing comment that lists the true references and says "false for the rest" stays accurate without changes.

Placement matters for readability and for one comment's truth. In Stubs, the comment before the assembly statement says every definition from there to the statistics statement names an Extra reference. I put the two column key statements right after CREATE ENCRYPTION KEY and the property list statement right after CREATE STOPLIST, both inside that run, and both use Extra references, so the comment still holds. The Kinds and Extra entries go next to ENCRYPTION_KEY and STOPLIST and their references, keeping related objects together.

Initialization order stays as the Stubs javadoc describes. Reading Extra.MSSQL_COLUMN_MASTER_KEY_REFERENCE while Stubs initializes triggers Extra's initialization. Extra's reads of COLUMN_MASTER_KEY and the others then trigger Kinds, so every value is non-null before the Stubs field that uses it is assigned. Inside Extra, the new references are declared after the kinds exist in another interface, so no forward-reference problem arises within a single interface.

Name clashes are the main compile-time risk. MsElementFactory implements MsElementTypes.All, which merges Misc, Stubs, Extra and, through Extra, Kinds. A constant whose name already appears in another merged group would make unqualified uses ambiguous. COLUMN_MASTER_KEY, COLUMN_ENCRYPTION_KEY and SEARCH_PROPERTY_LIST appear nowhere in the other groups, and the MSSQL_-prefixed names are new too. The factory also extends SqlElementFactory, so it should probably be checked that the superclass exposes nothing with those short names.

Existing callers are unaffected. The dialect compares a kind against MsElementTypes.Kinds.FILE, which is untouched. The factory registers MSSQL_CURSOR_FOR_CLAUSE, which is also untouched. Every existing field keeps its name, factory call and arguments. The new registry keys are strings spelled like their fields, so they cannot collide with an existing key unless a field name already exists, and none does.

This only declares the node types. The grammar probably still needs rules that produce the three statements and mark the referenced names with the new reference types. The factory may also need implementations registered for the new definitions if the defaults do not fit. Those follow naturally once these constants exist.

A test should pin down that each new definition type's reference type carries the intended kind: "column master key", "column encryption key" and "search property list" respectively. It should check that COLUMN_MASTER_KEY, COLUMN_ENCRYPTION_KEY and ENCRYPTION_KEY are three distinct instances, and that all three new references have the flag false. A parse of CREATE COLUMN ENCRYPTION KEY naming a master key should yield a definition node of the new type, with the master key name resolving only to column master key definitions.

@@ -89,6 +89,15 @@
      */
     SqlDefinitionStubElementType MSSQL_CREATE_ASSEMBLY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_ASSEMBLY_STATEMENT", Extra.MSSQL_ASSEMBLY_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_ENCRYPTION_KEY_STATEMENT", Extra.MSSQL_ENCRYPTION_KEY_REFERENCE);
+    /**
+     * Always Encrypted keys have their own statements rather than reusing the encryption key one.
+     * CREATE COLUMN MASTER KEY is paired with MSSQL_COLUMN_MASTER_KEY_REFERENCE and the
+     * COLUMN_MASTER_KEY kind, CREATE COLUMN ENCRYPTION KEY with
+     * MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE and the COLUMN_ENCRYPTION_KEY kind, so neither shares
+     * a kind with the statement above.
+     */
+    SqlDefinitionStubElementType MSSQL_CREATE_COLUMN_MASTER_KEY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_COLUMN_MASTER_KEY_STATEMENT", Extra.MSSQL_COLUMN_MASTER_KEY_REFERENCE);
+    SqlDefinitionStubElementType MSSQL_CREATE_COLUMN_ENCRYPTION_KEY_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_COLUMN_ENCRYPTION_KEY_STATEMENT", Extra.MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_AVAILABILITY_GROUP_STATEMENT", Extra.MSSQL_AVAILABILITY_GROUP_REFERENCE);
     /**
      * The broker priority statement is paired with the conversation priority reference, whose kind
@@ -113,6 +122,12 @@
     SqlDefinitionStubElementType MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT=SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_EXTERNAL_FILE_FORMAT_STATEMENT",Extra.MSSQL_EXTERNAL_FILE_FORMAT_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_FULLTEXT_CATALOG_STATEMENT", Extra.MSSQL_FULLTEXT_CATALOG_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_STOPLIST_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_STOPLIST_STATEMENT", Extra.MSSQL_STOPLIST_REFERENCE);
+    /**
+     * CREATE SEARCH PROPERTY LIST is paired with MSSQL_SEARCH_PROPERTY_LIST_REFERENCE, whose kind
+     * is SEARCH_PROPERTY_LIST; full-text indexes name property lists the way they name stoplists,
+     * but the two stay separate kinds.
+     */
+    SqlDefinitionStubElementType MSSQL_CREATE_SEARCH_PROPERTY_LIST_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_SEARCH_PROPERTY_LIST_STATEMENT", Extra.MSSQL_SEARCH_PROPERTY_LIST_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_LOGIN_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_LOGIN_STATEMENT", Extra.MSSQL_LOGIN_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_MESSAGE_TYPE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_MESSAGE_TYPE_STATEMENT", Extra.MSSQL_MESSAGE_TYPE_REFERENCE);
     SqlDefinitionStubElementType MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("MSSQL_CREATE_PARTITION_FUNCTION_STATEMENT", Extra.MSSQL_PARTITION_FUNCTION_REFERENCE);
@@ -194,6 +209,13 @@
     ObjectKind EVENT = new ObjectKind("event");
     ObjectKind FILE = new ObjectKind("logical file");
     ObjectKind ENCRYPTION_KEY = new ObjectKind("encryption key");
+    /**
+     * Always Encrypted keys are plain kinds, each its own instance and separate from
+     * ENCRYPTION_KEY. A column encryption key names the column master key that protects it, so
+     * the two must not resolve to each other or to keys made by the encryption key statement.
+     */
+    ObjectKind COLUMN_MASTER_KEY = new ObjectKind("column master key");
+    ObjectKind COLUMN_ENCRYPTION_KEY = new ObjectKind("column encryption key");
     ObjectKind NOTIFICATION = new ObjectKind("event notification");
     ObjectKind FT_CATALOG = new ObjectKind("fulltext catalog");
     ObjectKind MESSAGE_TYPE = new ObjectKind("message type");
@@ -204,6 +226,11 @@
     ObjectKind EXTERNAL_DATA_SOURCE = new ObjectKind("external data source");
     ObjectKind EXTERNAL_FILE_FORMAT = new ObjectKind("external file format");
     ObjectKind STOPLIST = new SqlDbElementType("stoplist", SqlDbElementType.SCHEMA);
+    /**
+     * Search property lists are a plain kind, like FT_CATALOG, not a SqlDbElementType entry like
+     * STOPLIST, even though both are attached to full-text indexes.
+     */
+    ObjectKind SEARCH_PROPERTY_LIST = new ObjectKind("search property list");
     /**
      * TARGET is the only kind here whose second argument is SqlDbElementType.TABLE rather than
      * SCHEMA.
@@ -264,6 +291,12 @@
     SqlReferenceElementType MSSQL_FILEGROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_FILEGROUP_REFERENCE", SqlDbElementType.FILEGROUP, false);
     SqlReferenceElementType MSSQL_FULLTEXT_CATALOG_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_FULLTEXT_CATALOG_REFERENCE", FT_CATALOG, false);
     SqlReferenceElementType MSSQL_ENCRYPTION_KEY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_ENCRYPTION_KEY_REFERENCE", ENCRYPTION_KEY, false);
+    /**
+     * Column master key and column encryption key references point at the Always Encrypted kinds
+     * in Kinds; like the encryption key reference just above, their flag is false.
+     */
+    SqlReferenceElementType MSSQL_COLUMN_MASTER_KEY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_COLUMN_MASTER_KEY_REFERENCE", COLUMN_MASTER_KEY, false);
+    SqlReferenceElementType MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_COLUMN_ENCRYPTION_KEY_REFERENCE", COLUMN_ENCRYPTION_KEY, false);
     SqlReferenceElementType MSSQL_LOGICAL_FILE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_LOGICAL_FILE_REFERENCE", FILE, false);
     SqlReferenceElementType MSSQL_LOGIN_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_LOGIN_REFERENCE", SqlDbElementType.LOGIN, false);
     SqlReferenceElementType MSSQL_MESSAGE_TYPE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_MESSAGE_TYPE_REFERENCE", MESSAGE_TYPE, false);
@@ -279,6 +312,11 @@
     SqlReferenceElementType MSSQL_STATISTICS_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_STATISTICS_REFERENCE", SqlDbElementType.STATISTICS, true);
     SqlReferenceElementType MSSQL_STOPLIST_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_STOPLIST_REFERENCE", STOPLIST, true);
     /**
+     * Unlike the stoplist reference just above, the search property list reference carries a
+     * false flag, matching the fulltext catalog reference; it was chosen, not copied.
+     */
+    SqlReferenceElementType MSSQL_SEARCH_PROPERTY_LIST_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("MSSQL_SEARCH_PROPERTY_LIST_REFERENCE", SEARCH_PROPERTY_LIST, false);
+    /**
      * Target of MSSQL_TRANSACTION_DEFINITION in Stubs; since TRANSACTION aliases SAVEPOINT, this
      * reference carries the savepoint kind.
      */
